The count badge in the navigation drawer always shows the full number. An entry with 250 or 1200 pending items gets a three- or four-digit label in a badge slot that is meant to sit beside a title. Screens that build the drawer should be able to set a maximum badge count. Counts above it would show as the maximum followed by a plus sign, for example "99+". Drawers that do not set a maximum must keep showing the exact count, so existing screens look the same as today.

Today the adapter puts the badge on screen with `String.valueOf(badge)`, and only when the count is above zero. For zero or less it keeps the old text and makes the view INVISIBLE. The surrounding comment says this is on purpose: INVISIBLE keeps the badge's space so titles line up across rows. That reasoning assumes the badge has a predictable width. Nothing limits how many digits reach the badge, though, so an unusually large count makes that row's badge wider than the others. The layout probably sizes the badge for a small number. A long number then either pushes into the title or gets cut off, depending on how the row layout handles it.

What is missing is an option, not a bug fix. The common answer in navigation UIs is to cap the label and show an overflow form such as "99+". The exact cap depends on the screen, so it should be something the creator of the adapter chooses, not a number hard-coded into bindView.

I want existing callers unaffected. The main activity builds the adapter with the two-argument constructor and the list of drawer items. That call must still compile and still produce exact counts. So the two-argument constructor stays. It delegates to a new three-argument constructor and passes a public `NO_BADGE_LIMIT` value of 0, which means "no cap". The new constructor stores the cap in a final field `mMaxBadgeCount`.

I prefer a constructor argument to a setter. A setter changed after the list is shown would leave rows that were already bound with stale text until something rebinds them. The file never triggers a rebind itself, and I would rather not rely on notification machinery from the base class that this file does not use anywhere. A final field set at construction avoids that whole question. The adapter is already created once with its items, so the cap fits naturally beside them.

Values below 1 have no sensible meaning as a cap. A cap of 0 would turn every badge into "0+", and a negative cap would be worse. The constructor therefore folds any value of 0 or less into `NO_BADGE_LIMIT`. This matches how bindView already treats zero and negative badge counts as "nothing to show" instead of as errors. Throwing an exception would be stricter, but the rest of the file is lenient about odd inputs, and quietly turning the cap off is the safest result. A public getter, `getMaxBadgeCount`, reports the effective cap so a caller can check what the adapter ended up using.

The formatting goes into a small private helper, `formatBadge`, next to `getTitleTextSize`. bindView keeps its structure: the `badge > 0` guard, the INVISIBLE fallback and the visibility line all stay. Only the argument to `setText` changes. The helper returns `String.valueOf(badge)` unless a cap is set and the badge is strictly greater than it. In that case it returns the cap followed by the suffix "+". The suffix sits in a private constant rather than a string resource because this change should not touch resource files, and "+" needs no translation.

Some examples. The default constructor with a badge of 250 shows "250" today and still shows "250" afterwards, because `mMaxBadgeCount` is `NO_BADGE_LIMIT`. A cap of 99 with a badge of 250 shows "99+" instead of "250". A cap of 99 with a badge of exactly 99 shows "99". The comparison is strict, so the cap value itself is never marked as overflow, which is what users expect. A cap of 99 with a badge of 0 or -3 still skips `setText` and hides the badge, exactly as now. A cap of -5 passed to the constructor behaves like no cap.

There is an interaction with recycling. When a row's count drops to zero, the old text stays in the hidden view. With a cap, that leftover might be "99+" instead of a plain number. It is invisible either way. The next time the count is positive, the text is fully replaced, so nothing stale can appear. The gradient and shader logic for the new-lunch entry has nothing to do with the badge and stays untouched. `Fonts.apply` still runs after everything else, and the badge change does not affect it.

I also looked at capping by digit count, for example "at most two digits", rather than by value. A numeric cap is easier for callers to reason about, and it gives the standard "99+" form directly. A digit rule would also need special handling for counts that are already short. The numeric cap is the simpler contract.

The class header comment describes the badge as an optional count badge and says nothing about how the number is formatted. I add one sentence there stating that counts above an optional maximum show as that maximum plus a plus sign. That way the top-of-file summary matches the new behaviour. The inline comment in bindView also gets a short note saying the text goes through the cap. The existing comment about INVISIBLE is still accurate, so I leave it alone.

Nothing else in the file depends on the badge text. `getItemId`, `hasStableIds`, `createView` and the holder are unaffected. The holder keeps its field names, and the layout ids it looks up do not change. The main activity needs no change. Whether it should opt into a cap is a separate product decision and does not belong in this adapter.

A test should pin down these cases. With the two-argument constructor, a badge of 1000 renders "1000". With a cap of 99, badges of 98, 99 and 100 render "98", "99" and "99+". Zero and negative badges leave the badge view INVISIBLE whatever the cap. Passing 0 or a negative cap yields `getMaxBadgeCount()` equal to `NO_BADGE_LIMIT`, and uncapped rendering. A recycled row going from a capped count to zero and back to 5 ends up showing "5".

@@ -3,7 +3,8 @@
  * Item ids come from each entry's own id, and stable ids are declared. The entry whose id is
  * R.id.drawer_new_lunch draws its title with a four-color horizontal gradient. The gradient's
  * width comes from measuring the title before painting. All other entries clear that shader and
- * use the normal text color list.
+ * use the normal text color list. An optional maximum badge count can be given; counts above it
+ * are shown as that maximum followed by a plus sign, such as "99+".
  */
 package com.azoft.freeforlunch.ui.adapters;
 
@@ -24,8 +25,27 @@
 
 public class Free4LunchDrawerAdapter extends BaseFree4LunchAdapter<DrawerListItem, Free4LunchDrawerAdapter.Holder> {
 
+    /**
+     * Maximum badge count meaning "no cap": badge counts are always shown in full.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+
+    private static final String BADGE_OVERFLOW_SUFFIX = "+";
+
+    private final int mMaxBadgeCount;
+
     public Free4LunchDrawerAdapter(final Context context, final List<DrawerListItem> drawerListItems) {
+        this(context, drawerListItems, NO_BADGE_LIMIT);
+    }
+
+    /**
+     * @param maxBadgeCount largest count shown as is; larger counts are shown as this value followed
+     *                      by a plus sign. Values below 1 mean {@link #NO_BADGE_LIMIT}.
+     */
+    public Free4LunchDrawerAdapter(final Context context, final List<DrawerListItem> drawerListItems,
+                                   final int maxBadgeCount) {
         super(context, drawerListItems);
+        mMaxBadgeCount = maxBadgeCount > 0 ? maxBadgeCount : NO_BADGE_LIMIT;
     }
 
     @Override
@@ -51,8 +71,9 @@
         final int badge = item.getBadge();
         // When the badge is zero or less, the old text is left in place but hidden. INVISIBLE
         // keeps the badge's space, so titles line up across rows.
+        // Positive counts go through the optional cap, so a huge count does not widen the badge.
         if (badge > 0) {
-            holder.mBadgeTextView.setText(String.valueOf(badge));
+            holder.mBadgeTextView.setText(formatBadge(badge));
         }
         holder.mBadgeTextView.setVisibility(badge > 0 ? View.VISIBLE : View.INVISIBLE);
 
@@ -82,6 +103,14 @@
         Fonts.apply(holder.mTitleTextView);
     }
 
+    private String formatBadge(final int badge) {
+        // The cap itself is shown as is; only counts strictly above it get the overflow suffix.
+        if (mMaxBadgeCount != NO_BADGE_LIMIT && badge > mMaxBadgeCount) {
+            return mMaxBadgeCount + BADGE_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(badge);
+    }
+
     private int getTitleTextSize(final TextView titleTextView) {
         // AT_MOST 10000 in both directions lets the title measure its natural text width, capped
         // at 10000 pixels. That width becomes the end x of the gradient.
@@ -93,6 +122,13 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * @return the effective maximum badge count, or {@link #NO_BADGE_LIMIT} if counts are not capped.
+     */
+    public int getMaxBadgeCount() {
+        return mMaxBadgeCount;
     }
 
     @Override
